The screen tests spend most of their time inside waitFor, which re-reads the whole screen every few milliseconds for up to fifteen seconds. Each read does far more work than needed. The view tree is copied over and over while it is flattened. Every text view re-checks all of its ancestors to learn whether it is shown. Hidden sections are still walked through. The login wait also reads the screen twice per round. Reading the screen should cost one pass over the visible part of the tree, with exactly the same texts, order and lookup results as today.

Every polling round in waitFor idles the looper for a millisecond, evaluates the condition, and sleeps 5 ms. Almost every condition in the suite goes through screenText(), and most lookups go through text(), so these are the hot path. Both start from views(root()). That method builds a fresh ArrayList at every node and then addAll's each child's list into its parent's. A view at depth d is therefore copied d times before the list reaches the caller, and a list is allocated for every leaf. After flattening, both callers ask each TextView isShown(), which walks up from that view to the root, checking visibility at every step. For a tree of n views with depth d, one screen read costs on the order of n·d work twice over, plus n throwaway lists. This repeats for every round of every wait.

loggedIn() makes it worse. Its condition calls screenText() twice per round, once for "新品直播间" and once for "账户状态\n-". The string the second call builds is identical to the first, because nothing runs between them.

My fix has three parts. First, views(View) keeps its signature and its preorder, parent-before-children result, but fills one list through a private recursive collect instead of merging per-node lists. Other tests call views(root()) directly and iterate the result, and field() depends on it too, so it must still return every view, hidden or not.

Second, screenText() and text() stop filtering views(root()) through isShown(). They use a separate walk that yields only shown TextViews. The key fact is how isShown() works. It climbs from a view and fails at the first ancestor that is not VISIBLE. When it reaches the top of the tree it applies the same checks root().isShown() would. So a descendant is shown exactly when root().isShown() holds and every view on the path below the root is VISIBLE. The new walk checks root().isShown() once. It then descends only into children whose getVisibility() is View.VISIBLE and collects every TextView it reaches. That gives the same set as before, in the same preorder, because children are still visited in index order. Each view's visibility is now read once instead of once per descendant, and hidden subtrees are skipped entirely.

Third, the loggedIn() condition computes screenText() once per round and tests both substrings against that single string.

I considered caching the flattened tree between rounds. Most of what waitFor watches for is a change to the tree, so any cache would have to be invalidated on every round anyway. I also considered having screenText() prune inside views(). But views() must keep returning hidden views for field() and for outside callers, so the pruning belongs in a separate walk.

There are some edge cases. An EditText is a TextView, so its contents still appear in screenText(), as before. If a dialog was shown but is no longer showing, root() still falls back to the activity decor, and that selection does not change. If root() itself is not shown, the old code found no shown TextView. The new code returns an empty list straight away, which gives the same empty string from screenText() and the same assertion failure from text().

Take a concrete case. The billing area holds a label "账户状态" followed by a value "-", inside a container, and a sibling panel with GONE visibility holds ten TextViews. The old screenText() flattens the panel and its children, copies them up through each level, and calls isShown() on all ten, each failing only when it reaches the panel. The new walk stops at the panel. Both produce "账户状态\n-\n" for that part of the screen. Likewise text("开播") still returns an exact match before any earlier partial match, and otherwise the first partial match in tree order.

A test that pins this down should check a few things. A TextView inside a GONE or INVISIBLE parent is absent from screenText() and cannot be found by text(). A visible TextView after a hidden sibling is still found. views(root()) still includes the hidden views, and field() still finds its fields by hint.

@@ -96,7 +96,11 @@
         type("密码", AppServerStub.SEED_PASSWORD);
         click("登录");
         // Both the access points and the billing overview have arrived.
-        waitFor(() -> screenText().contains("新品直播间") && !screenText().contains("账户状态\n-"));
+        // One screen read per round serves both checks.
+        waitFor(() -> {
+            String shown = screenText();
+            return shown.contains("新品直播间") && !shown.contains("账户状态\n-");
+        });
         return activity;
     }
 
@@ -158,9 +162,7 @@
         StringBuilder builder = new StringBuilder();
         // Only shown TextViews count, each followed by a newline, so tests can match across line
         // ends such as the billing line followed by "-".
-        for (View view : views(root())) {
-            if (view instanceof TextView && view.isShown()) builder.append(((TextView) view).getText()).append('\n');
-        }
+        for (TextView view : shownTexts()) builder.append(view.getText()).append('\n');
         return builder.toString();
     }
 
@@ -170,12 +172,40 @@
      */
     protected List<View> views(View view) {
         List<View> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    /** Fills one list in place, so no view is copied through every level above it. */
+    private void collect(View view, List<View> found) {
         found.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int index = 0; index < group.getChildCount(); index++) found.addAll(views(group.getChildAt(index)));
-        }
+            for (int index = 0; index < group.getChildCount(); index++) collect(group.getChildAt(index), found);
+        }
+    }
+
+    /**
+     * The shown TextViews under root(), in the same order as views. A view is shown when root() is
+     * shown and every view between them is visible, so the walk checks root() once and skips any
+     * subtree under a view that is not visible.
+     */
+    private List<TextView> shownTexts() {
+        List<TextView> found = new ArrayList<>();
+        View top = root();
+        if (top.isShown()) collectShown(top, found);
         return found;
+    }
+
+    private void collectShown(View view, List<TextView> found) {
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                View child = group.getChildAt(index);
+                if (child.getVisibility() == View.VISIBLE) collectShown(child, found);
+            }
+        }
     }
 
     /** The first shown view whose text is exactly text, else the first whose text contains it. */
@@ -183,11 +213,10 @@
         // An exact match returns at once; otherwise the first partial match in tree order is kept,
         // so a short label such as "开播" picks its own view over a longer text containing it.
         TextView partial = null;
-        for (View view : views(root())) {
-            if (!(view instanceof TextView) || !view.isShown()) continue;
-            String value = ((TextView) view).getText().toString();
-            if (value.equals(text)) return (TextView) view;
-            if (partial == null && value.contains(text)) partial = (TextView) view;
+        for (TextView view : shownTexts()) {
+            String value = view.getText().toString();
+            if (value.equals(text)) return view;
+            if (partial == null && value.contains(text)) partial = view;
         }
         assertNotNull("no view shows " + text + " on: " + screenText(), partial);
         return partial;
